AnnotatedStringWrapper has a shorthand for a text with a single decoration, but none for a text with a single inline composable, so callers must wrap the item in a list. A wrapper that is already built also cannot be extended without repeating all its parts. Allow a text with one InlineContent to be constructed directly, and let `+` attach one more TextDecoration or InlineContent, leaving the wrapper on the left unchanged. Existing calls must keep working.

The class treats its two kinds of extras unevenly. A secondary constructor takes a value and one TextDecoration and does the `listOf(textDecoration)` itself, yet there is no matching constructor for one InlineContent. A screen that wants a text with one icon therefore has to build a one-element list and pass it by name. That is a small cost, but the class already decided it was worth removing for decorations.

The second gap appears once a wrapper exists. AnnotatedTextMapper returns a wrapper built from stripped text and its decorations, so code that receives one and wants to add an inline composable has to construct a new wrapper and repeat plainString, textDecorations and inlineContent. Forgetting one of the three compiles without complaint and silently loses styling. An operator that carries all three over removes that trap.

I choose a constructor with one InlineContent and two `plus` operators. A second vararg constructor would look more general, but a call with only a string, such as the one that initialises EMPTY, could then match two vararg constructors equally well and become ambiguous. A constructor that requires its second argument cannot compete for that call. I also leave out joining two wrappers, because that depends on how a TextDecoration identifies the part it decorates. If it does so by position, the decorations of the second text would have to be shifted, and that still has to be checked.

Take an InlineContent called icon. Today `AnnotatedStringWrapper("Free", icon)` matches no constructor and does not compile; with the new one it gives plainString "Free" and inlineContent `[icon]`. Take a wrapper for "Free" whose textDecorations are `[bold]`, and add link, another TextDecoration. Today the `+` does not compile unless some extension elsewhere supplies it. Afterwards the result has textDecorations `[bold, link]`, while the wrapper on the left still holds `[bold]`.

Leaving the left side untouched matters most for EMPTY, which is a shared value. List's `+` returns a new list, so adding to EMPTY cannot leak a decoration into other users of it. The new item always goes last, and adding the same item twice keeps both, because I see no reason for the wrapper to judge duplicates. Overload resolution depends on TextDecoration and InlineContent being separate types; an object that was both would need a cast, but that is probably not a real case. The class comment should mention `+`, since it is where readers learn how a wrapper is put together.

A test should pin down the constructor's inlineContent, the order after two additions, and that each operator keeps the other two properties. It should also check that EMPTY still equals a wrapper of the empty string after something is added to it. These checks should read the properties directly, because toString prints plainString and textDecorations but not inlineContent, so comparing printed text would miss a lost composable.

@@ -6,6 +6,9 @@
  * turns it into styled text when drawn. Other names screens use: text, message and value for
  * [plainString]; textDecoration and annotatedStringDecorationList for [textDecorations];
  * inlineComposables for [inlineContent].
+ *
+ * A wrapper never changes once built: `+` with a [TextDecoration] or an [InlineContent] gives a new
+ * wrapper that holds the added item after those already there.
  */
 class AnnotatedStringWrapper(
     plainString: String? = null,
@@ -31,6 +34,10 @@
     constructor(value: String, textDecoration: TextDecoration) :
         this(plainString = value, textDecorations = listOf(textDecoration))
 
+    /** [value] with the one [inlineContent]. */
+    constructor(value: String, inlineContent: InlineContent) :
+        this(plainString = value, inlineContent = listOf(inlineContent))
+
     override fun equals(other: Any?): Boolean =
         other is AnnotatedStringWrapper && other.plainString == plainString &&
             other.textDecorations == textDecorations && other.inlineContent == inlineContent
@@ -38,6 +45,22 @@
     override fun hashCode(): Int = listOf(plainString, textDecorations, inlineContent).hashCode()
 
     override fun toString(): String = "AnnotatedStringWrapper(plainString=$plainString, textDecorations=$textDecorations)"
+
+    /** The same text and inline content, with [decoration] after the present [textDecorations]. */
+    operator fun plus(decoration: TextDecoration): AnnotatedStringWrapper =
+        AnnotatedStringWrapper(
+            plainString = plainString,
+            textDecorations = textDecorations + decoration,
+            inlineContent = inlineContent,
+        )
+
+    /** The same text and decorations, with [content] after the present [inlineContent]. */
+    operator fun plus(content: InlineContent): AnnotatedStringWrapper =
+        AnnotatedStringWrapper(
+            plainString = plainString,
+            textDecorations = textDecorations,
+            inlineContent = inlineContent + content,
+        )
 
     companion object {
         val EMPTY = AnnotatedStringWrapper("")
